A page request can only be filled in and sent. Most of its fields cannot be read back, so when a user scrolls, the caller has to restate every filter to ask for the following page. A forgotten filter is silently left out of the JSON. For the same reason, a caller holding two requests can only compare catalog, search category and page.

We want a request to supply the one for the following page, and to tell whether another request is for the same list whatever its page. The JSON and existing callers stay as they are.

The class is a plain request body. The header comment says it directly: only catalogId, searchCategory and page have getters, and everything else is write-only from outside. That is fine for a single call, but these are paged list calls, and a paged list is a series of calls that differ in one number. Nothing in the class knows about that series, so every caller has to rebuild it.

The way Gson treats nulls makes this riskier than it looks. With default settings a null field is left out of the body, so a caller who builds the second page and forgets one filter gets no exception and no odd value in the JSON. The server simply receives a less specific question, and the items of page two may come from a different list than those of page one.

Take a request with catalogId 12, language "en", itemCount 20 and page 1. Today the caller either changes the page on that same object or creates another one and sets the fields again. If the second object gets catalogId 12, itemCount 20 and page 2 but no language, its body has no language key at all. With nextPage on the first object, the result carries 12, "en", 20 and page 2, and the first object still says page 1.

Reusing one object through setPage is tempting because it loses no filter, but it has its own problem. Response listeners hold on to a request and read it when the answer arrives; one of them checks whether getPage() equals 1. If the shared object has moved on to page 2 in the meantime, the answer for page 1 is read as something else. So nextPage has to return a new object and leave the receiver alone.

The second half of the need is recognising a late answer. Listeners already try this by comparing the request's catalogId or searchCategory with the state of the screen. That is as far as the getters let them go. Two requests with catalogId 12, one with language "en" and one with "fr", look identical through getCatalogId, although they ask for different content. isSameList returns false for that pair, and true for the "en" request and its own next page.

One alternative is to add getters for all the remaining fields and let callers copy and compare. That moves the knowledge of which fields make up a list into every fragment, and each new field then has to be found in all of them. Keeping both operations inside the class leaves one place to maintain. I do state in the header that a new field belongs in nextPage, and in isSameList too if it helps to choose the list, because the compiler will not remind anyone.

Another option is overriding equals, but it is the wrong meaning here. Two requests for pages 1 and 2 of one list are not equal, yet they are exactly what the comparison must accept. An equals that ignores the page would also surprise anyone who puts requests in a set. A method with its own name says what it compares and leaves identity semantics untouched.

I have to decide which fields define a list. The sub-category, catalog and search fields clearly do, and so do language, country code, platform and the template flag. The item count belongs there as well: page 2 at 20 items per page does not continue a page 1 fetched with 50. The flag for the first catalog's data probably changes what the answer contains, so I compare it too.

The page is left out by definition. The cache flag is the only other exclusion: going by its name, it probably says how the server may produce the answer, not which items are wanted. If a screen switches caching between two calls, the earlier answer still belongs on it. nextPage does carry the flag over, since the follow-up call should be treated like the first. I put the reason for leaving it out of the comparison next to the field, where someone might otherwise take it for an oversight.

A null page needs a decision. The existing comment says it is omitted from the body, so the server picks whatever it picks. It probably means the first page, but nothing in this class establishes that, and answering 2 would turn a guess into behaviour. I throw IllegalStateException with the text "page is not set". Without the check, adding one to the null Integer would fail anyway with a bare NullPointerException, which explains less. There is still no range check, in line with the comment that page is sent as given, so a page of 0 leads to 1.

Comparison of the remaining fields is strict and null-safe through Objects.equals, which also matters because the ids are boxed Integers and == on them compares references for larger values. Null and 0 stay different: one is omitted from the body and the other is sent. sub_category_ids is a String whose format this class does not define, so I compare the text as it is. "3,5" and "5,3" therefore count as two lists, and I note that at the field instead of parsing it. A null argument gives false, because no request can be for the same list as nothing.

The first-catalog flag deserves a remark at its field. HighlightListFragment sets it to 1, and nextPage carries that 1 forward like everything else. A screen may want it for the first page only. Then the caller sets it to null on the new request, knowing that isSameList will see the two as different. Dropping it silently inside nextPage would rest on a server rule I cannot confirm here.

Existing callers are unaffected at compile time, because no setter or getter changes its signature and the class keeps its implicit no-argument constructor. The body is unaffected too, since Gson works from fields and I add none. One side effect deserves checking: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Instances that were Java-serialized by an earlier build would then fail to load. Requests like these are probably short-lived, but that should be confirmed.

Tests should fill all thirteen fields, call nextPage and compare the two JSON trees: only page may differ, and the first request must still serialize as before. That catches any field missed in the copying. For isSameList, a test should change each field in turn and expect false for eleven of them and true for page and the cache flag. Beyond that, I want cases for a null argument, for two empty requests, which are the same list, and for nextPage without a page.

@@ -2,22 +2,29 @@
  * Gson request body for the paged list calls: a caller sets only the fields it needs, and with
  * Gson's default settings every field left null is left out of the JSON. The flags (cache,
  * template, first catalog) are Integer, not boolean, so they go out as numbers such as 1 or 0.
- * Only catalogId, searchCategory and page have getters; every other field is write-only from
- * outside.
+ * Only catalogId, searchCategory and page have getters; no other field can be read from outside.
+ * Callers that page through a list or match a response to it use nextPage and isSameList, which
+ * see all the fields. A field added to this class has to be added to nextPage, and to isSameList
+ * too if it helps to choose the list.
  */
 package com.core.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Request body of the list calls: which sub-category, catalog or tag, and which page.
+ * <p>
+ * Apart from the page and the cache flag, the fields together stand for one list. nextPage moves
+ * along that list, and isSameList tells whether another request belongs to it.
  */
 public class PageRequest implements Serializable {
     /**
      * sub_category_id carries a single Integer id, while sub_category_ids below is a String. Both
-     * can be set at once, and both are then sent.
+     * can be set at once, and both are then sent. isSameList compares the String as plain text,
+     * so the same ids in another order count as another list.
      */
     @Expose
     @SerializedName("sub_category_id")
@@ -36,7 +43,8 @@
     private String searchCategory;
     /**
      * page and itemCount are sent as given, with no range check here. A null page is simply
-     * omitted from the body.
+     * omitted from the body, and a request without a page has no next page: nextPage throws an
+     * IllegalStateException then.
      */
     @Expose
     @SerializedName("page")
@@ -45,11 +53,16 @@
     @SerializedName("item_count")
     private Integer itemCount;
     /**
-     * The server receives whatever number is set, for example 1, not a JSON true.
+     * The server receives whatever number is set, for example 1, not a JSON true. The flag is
+     * about how the list is served, not about which list it is, so isSameList leaves it out.
      */
     @Expose
     @SerializedName("is_cache_enable")
     private Integer isCacheEnable;
+    /**
+     * nextPage carries this flag over like any other field. A caller that wants it on the first
+     * page only sets it to null on the new request.
+     */
     @Expose
     @SerializedName("is_get_data_for_1st_catalog")
     private Integer isGetDataFor1stCatalog;
@@ -105,6 +118,34 @@
         this.page = page;
     }
 
+    /**
+     * Returns a new request for the page after this one, with every other field as it is here.
+     * This request keeps its own page, so a response that is still on its way can be matched to
+     * it.
+     *
+     * @throws IllegalStateException if this request has no page
+     */
+    public PageRequest nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        PageRequest next = new PageRequest();
+        next.subCategoryId = subCategoryId;
+        next.sub_category_ids = sub_category_ids;
+        next.catalogId = catalogId;
+        next.mainSubCategoryId = mainSubCategoryId;
+        next.searchCategory = searchCategory;
+        next.page = page + 1;
+        next.itemCount = itemCount;
+        next.isCacheEnable = isCacheEnable;
+        next.isGetDataFor1stCatalog = isGetDataFor1stCatalog;
+        next.isTemplate = isTemplate;
+        next.language = language;
+        next.countryCode = countryCode;
+        next.platform = platform;
+        return next;
+    }
+
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
@@ -132,4 +173,26 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Tells whether the other request asks for the same list as this one, whatever page each of
+     * them is on. The item count takes part, since pages of different sizes do not line up. A
+     * field that is null in one request and set in the other makes them different lists.
+     */
+    public boolean isSameList(PageRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(subCategoryId, other.subCategoryId)
+                && Objects.equals(sub_category_ids, other.sub_category_ids)
+                && Objects.equals(catalogId, other.catalogId)
+                && Objects.equals(mainSubCategoryId, other.mainSubCategoryId)
+                && Objects.equals(searchCategory, other.searchCategory)
+                && Objects.equals(itemCount, other.itemCount)
+                && Objects.equals(isGetDataFor1stCatalog, other.isGetDataFor1stCatalog)
+                && Objects.equals(isTemplate, other.isTemplate)
+                && Objects.equals(language, other.language)
+                && Objects.equals(countryCode, other.countryCode)
+                && Objects.equals(platform, other.platform);
+    }
 }
